The package checks are only half covered. The one test that serves a hand-made platform, for a packed manifest naming another version, builds its zip, md5 and HTTP listing inline, so no other case can reuse that setup. Two cases are missing. Nothing shows that such a platform installs when package and listing agree, so that test's claim that "only the version mismatch" makes it fail is never checked. And nothing covers a package whose bytes do not match the listed md5. Both should be tested, and the setup should be shared.

The version-mismatch test builds everything by hand. It writes a zip with an index.html and an mpp.manifest entry, computes the lowercase hex MD5 of the zip bytes, and starts a JDK HttpServer on an ephemeral loopback port. That server answers any path ending in .zip with the package and every other path with a JSON listing. The test then stores the server's base URL in the "grape_setting.qt_module_url" entry of the "xs_shared_preference" preferences so the loader asks it instead of ModuleServer.

The head string is shared by both manifests, so they differ only in version: the package says 2.0.0 and the listing says 1.0.0. The test asserts a Failed state whose message contains "mppManifest校验错误", and that record("vm") is null.

That is one failure mode, and all of its setup lives inside one method. Two gaps follow from this.

The first gap is a missing control. The comment says the md5 matches, "so only the version mismatch can make the load fail". That only holds if a hand-made platform with agreeing manifests and a correct md5 actually installs. No test shows this. If the listing lacked a field the loader needs, or the loader expected the md5 in another form, the version test would still fail and still pass. The message check narrows that risk but does not prove the platform works. A positive case proves it.

The second gap is the checksum. The listing carries an md5, and presumably the loader compares the downloaded bytes against it before unpacking. Nothing here feeds it bytes that disagree. ModuleServer always publishes correct packages, so the only way to reach that path is the hand-made platform. That is another reason the setup has to become reusable.

So the change is about this file's own job, the loader's package checks. I pull the inline setup into a few small helpers.

The first helper returns the shared manifest head for a module id. It keeps the existing literal shape, with moduleId, env prod and an entryUrl under the same example host with the module id in the path, ending in a comma. For "vm" it returns exactly the head the test has today. It does not have to be named something other than head, because Java keeps method names apart from local variable names, so the test can keep its local variable named head.

The second helper writes the two zip entries around a given packed manifest. The third turns bytes into lowercase hex MD5 with the same MessageDigest loop and "%02x" format the test already uses.

The fourth helper starts the platform and returns the HttpServer, so each test can still stop it in its own finally block. It takes the module id, the listed fields (a JSON object still missing its closing brace), the md5 to claim, and the zip. It builds the listing as "{\"code\":0,\"data\":" plus the listed fields plus ",\"md5\":\"…\",\"downloadPath\":\"" plus base, the module id and ".zip\"}}". It also writes the preference.

I check that the listing does not drift. Today it is the data prefix, then head plus "\"version\":\"1.0.0\",\"md5\":\"", the md5, and "\",\"downloadPath\":\"" + base + "vm.zip\"}}". With the listed fields set to head plus "\"version\":\"1.0.0\"" and module id "vm", the helper gives exactly the same bytes. The version test therefore keeps its behaviour and its assertions word for word.

The only ordering difference is that the preference is now written inside the helper, just after http.start(), rather than first thing inside the try. The load still happens after both, so nothing observable moves. The preference comment moves with the code, and the Context import stays in use.

I considered the other shape the code suggests: a method taking a whole listing template and substituting the base URL. That forces each caller to repeat the code/data envelope and the downloadPath, which is exactly the part that must not differ between cases. Taking only the fields that vary keeps each test down to what it is about: which version is packed, which is listed, and which md5 is claimed.

The positive case packs and lists version 1.0.0 for a module "ok" and claims md5Hex(zip). It asserts three things: loadedMd5 equals md5Hex(zip), record("ok") carries that md5, and index.html sits in installDir of the record. Using loadedMd5 means a failure prints the LoadState through its assertTrue message.

The checksum case packs and lists 1.0.0 for "sum", so the manifest check has nothing to object to. It claims the md5 of the bytes "not the package", which is still well-formed 32-character lowercase hex, so only the value is wrong and not its format. It asserts a Failed state and a null record("sum").

I deliberately do not assert a message for the checksum case. The loader's text for it is not something I can read from these lines, and a guessed string would make the test brittle for the wrong reason. The property that matters is what the version test already pins down: nothing bad is recorded. I also leave out an install-dir check, because installDir needs a record, and the assertion is precisely that there is none.

Some edge cases remain. Each new test uses its own module id, so no record from another case can leak in, and the @Before method start always starts ModuleServer from the no-modules directory anyway. The preference is not reset after a test. The existing test does not reset it either, and each Robolectric test gets a fresh application from OfflineHost.start, so probably nothing carries over.

The class comment lists what the class covers, so it gains "package checks". The comments in the version test still hold: head is still shared, the md5 still matches, and the platform still lists 1.0.0 against a 2.0.0 package.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The loader's LOCAL_FIRST / REMOTE_FIRST rules, install records and the cleaner. */
+/** The loader's LOCAL_FIRST / REMOTE_FIRST rules, package checks, install records and the cleaner. */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderRulesTest {
     private ModuleServer server;
@@ -95,6 +95,59 @@
         server.addModule(moduleId, OfflineHost.moduleDir(version, upgradeStrategy));
     }
 
+    private static String manifestHead(String moduleId) {
+        // The fields shared by a packed manifest and its listing; callers append the version and
+        // whatever closes the object.
+        return "{\"moduleId\":\"" + moduleId + "\",\"env\":\"prod\",\"entryUrl\":\"https://mpp.example/" + moduleId
+                + "/index.html\",";
+    }
+
+    private static byte[] zipPackage(String packedManifest) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("mpp.manifest"));
+            zip.write(packedManifest.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // The md5 in lowercase hex, the form the listing claims.
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /**
+     * Starts a hand-made platform on an ephemeral loopback port and points the loader at it. The
+     * listing is listedFields (an object still missing its closing brace) completed with md5 and a
+     * downloadPath ending in .zip. The caller stops the returned server.
+     */
+    private HttpServer startPlatform(String moduleId, String listedFields, String md5, byte[] zip)
+            throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // base is built from the port the server chose.
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        byte[] manifest = ("{\"code\":0,\"data\":" + listedFields + ",\"md5\":\"" + md5
+                + "\",\"downloadPath\":\"" + base + moduleId + ".zip\"}}").getBytes(StandardCharsets.UTF_8);
+        http.createContext("/", exchange -> {
+            // Paths ending in .zip get the package; every other path gets the manifest listing.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip : manifest;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        // The qt_module_url preference points the loader at this server instead of ModuleServer.
+        app.getSharedPreferences("xs_shared_preference", Context.MODE_PRIVATE).edit()
+                .putString("grape_setting.qt_module_url", base).commit();
+        return http;
+    }
+
     @Test
     public void remoteFirstFallsBackToInstalledPackageOnlyWhenServerIsUnreachable() throws Exception {
         publish("rf", "1.0.0", 0);
@@ -142,48 +195,55 @@
     }
 
     @Test
+    public void packageMatchingItsListingIsInstalledFromAHandMadePlatform() throws Exception {
+        // The control for the package checks below: packed and listed manifests agree and the
+        // listed md5 is that of the zip bytes, so the load must succeed.
+        String head = manifestHead("ok");
+        byte[] zip = zipPackage(head + "\"version\":\"1.0.0\"}");
+        HttpServer http = startPlatform("ok", head + "\"version\":\"1.0.0\"", md5Hex(zip), zip);
+        try {
+            assertEquals(md5Hex(zip), loadedMd5(load("ok", LoadMode.REMOTE_FIRST)));
+            assertEquals(md5Hex(zip), record("ok").getMd5());
+            assertTrue(new File(ManifestUtilKt.installDir(record("ok")), "index.html").isFile());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void packageWhoseManifestNamesAnotherVersionIsNotInstalled() throws Exception {
         // head is shared by the packed manifest and the listed one, so the two differ only in
         // version.
-        String head = "{\"moduleId\":\"vm\",\"env\":\"prod\",\"entryUrl\":\"https://mpp.example/vm/index.html\",";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("mpp.manifest"));
-            zip.write((head + "\"version\":\"2.0.0\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] zip = bytes.toByteArray();
+        String head = manifestHead("vm");
+        byte[] zip = zipPackage(head + "\"version\":\"2.0.0\"}");
         // The md5 of the zip bytes in lowercase hex matches what the listing claims, so only the
         // version mismatch can make the load fail.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
-            md5.append(String.format("%02x", b));
-        }
         // A platform that lists version 1.0.0 with a package packed as 2.0.0.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A JDK HttpServer on an ephemeral loopback port; base is built from the port it chose.
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        byte[] manifest = ("{\"code\":0,\"data\":" + head + "\"version\":\"1.0.0\",\"md5\":\"" + md5
-                + "\",\"downloadPath\":\"" + base + "vm.zip\"}}").getBytes(StandardCharsets.UTF_8);
-        http.createContext("/", exchange -> {
-            // Paths ending in .zip get the package; every other path gets the manifest listing.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip : manifest;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = startPlatform("vm", head + "\"version\":\"1.0.0\"", md5Hex(zip), zip);
         try {
-            // The qt_module_url preference points the loader at this server instead of
-            // ModuleServer.
-            app.getSharedPreferences("xs_shared_preference", Context.MODE_PRIVATE).edit()
-                    .putString("grape_setting.qt_module_url", base).commit();
             LoadState state = load("vm", LoadMode.REMOTE_FIRST).getLoadState().getValue();
             // The failure must come from the manifest check, and no install record may be saved.
             assertTrue(state.toString(), state instanceof LoadState.Failed
                     && state.getFailedReason().getMessage().contains("mppManifest校验错误"));
             assertNull(record("vm"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void packageWhoseBytesDoNotMatchTheListedMd5IsNotInstalled() throws Exception {
+        // The packed and listed manifests agree, so only the checksum can make the load fail.
+        String head = manifestHead("sum");
+        byte[] zip = zipPackage(head + "\"version\":\"1.0.0\"}");
+        // The listing claims the md5 of other bytes, still well-formed lowercase hex.
+        String wrong = md5Hex("not the package".getBytes(StandardCharsets.UTF_8));
+        HttpServer http = startPlatform("sum", head + "\"version\":\"1.0.0\"", wrong, zip);
+        try {
+            LoadState state = load("sum", LoadMode.REMOTE_FIRST).getLoadState().getValue();
+            // Whatever message the loader gives, the package must not be installed or recorded.
+            assertTrue(state.toString(), state instanceof LoadState.Failed);
+            assertNull(record("sum"));
         } finally {
             http.stop(0);
         }
